The answer detail response carries two flags, isFinal and isCommentDeleted, that are only ever read as 0 or non-zero. Today they must arrive as JSON numbers or numeric strings. If the server sends a boolean (true/false) or an empty string for either flag, parsing the whole answer detail fails, and the screen loses the question, answer and comments along with it. The alternate key on isCommentDeleted already shows the payload is not fully consistent. Booleans, "true"/"false" and empty strings should be accepted for these flags. Anything else should still be rejected.

Both flag fields are plain int fields with only a @SerializedName annotation, so Gson reads them with its built-in int handling. That handling takes a JSON number, or a quoted string that parses as an integral number. It throws a JsonSyntaxException for a JSON boolean, and also for an empty string, because "" is neither an int nor a double. Because the failure happens inside the reflective read of AnswerDetailData, it takes down the whole object. The question, answer, comment list and anchor are lost over a single flag.

The key for isCommentDeleted already has an alternate spelling, isCommentDelete, which suggests the backend has not been consistent about these flags. A boolean or an empty value from some endpoint version is a realistic next variation. The activity only checks getIsCommentDeleted() == 0 and stores getIsFinal(), so the only thing it needs from either value is zero or non-zero.

Take two examples. Under the present lines, {"isFinal": true} throws "Expected an int but was BOOLEAN" and no AnswerDetailData comes out. After the change, the same input gives isFinal = 1. Under the present lines, {"isCommentDelete": ""} fails with a wrapped NumberFormatException. After the change it gives isCommentDeleted = 0, so the activity takes its "not deleted" branch. {"isFinal": "1"} yields 1 before and after, and {"isFinal": 2} still yields 2. I do not clamp values to 0 or 1, because callers might depend on other values and the task is only about accepting more encodings.

I also considered changing the fields to Boolean or Object and converting in the getters. That would change the getter contract or the Parcel layout, and writeToParcel and the Parcel constructor must keep writing and reading two ints in the same order. A field-level @JsonAdapter leaves the fields, getters, setters and parcelling untouched and affects only the JSON read and write. A TypeAdapterFactory registered on a shared Gson instance would also affect every int in the app, which is far too broad.

So I plan a small nested TypeAdapter<Integer> and put it on both flag fields. It switches on the peeked token. A number goes through nextInt, which keeps Gson's existing acceptance of values like 1.0 and rejection of 1.5. A boolean maps to 1 or 0. A string is trimmed. If it is empty it gives 0, if it is "true"/"false" (case-insensitive) it gives 1 or 0, and otherwise it must parse as an integral number. A JSON null gives 0, which matches a missing key, since the field starts at 0 anyway. With a null-safe wrapper Gson may never pass null to the adapter at all. Objects, arrays, and strings like "abc" still throw JsonSyntaxException, now with a message that includes the JSON path. Malformed data stays an error; only the encodings above become tolerated.

For string parsing I use Double.parseDouble and compare the result with its int cast, rather than Integer.parseInt. That way a quoted "1.0" keeps working as it does with Gson's own reader. NaN and Infinity do not survive that comparison and are rejected. The write side emits a plain JSON number, or null, so anything that serializes this object keeps the same numeric format it produces today.

Gson has to instantiate the adapter class itself. A static nested class with the implicit no-argument constructor is enough, because Gson's constructor lookup can use non-public declared constructors. The field comments need updating: the isFinal comment about a missing key is still true, but both comments should now say which encodings are accepted. The new imports are the Gson annotation, TypeAdapter, JsonSyntaxException, the two stream classes and IOException. Gson's enum constants in the switch need no import.

A test should parse a small JSON object for each form and check the resulting getters: true, false, "true", "", "0", "1.0", 1 and null. It should also check that {"isFinal": "abc"} and {"isFinal": {}} still throw JsonSyntaxException. The alternate key isCommentDelete should get one case with a boolean value, so that the adapter and the alternate name are shown to work together. A parcel round trip after parsing a boolean flag should give back the same int.

@@ -10,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ralrorex.model.distinct.NewAnswer;
 import com.ralrorex.model.distinct.NewComment;
 import com.ralrorex.model.distinct.NewQuestion;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,14 +39,17 @@
     private String anchor;
     /**
      * A key missing from the JSON leaves isFinal at 0, since Gson can build the object through the
-     * no-argument constructor.
+     * no-argument constructor. Booleans, "true"/"false" and empty strings are accepted as well.
      */
     @SerializedName("isFinal")
+    @JsonAdapter(FlagAdapter.class)
     private int isFinal;
     /**
-     * Gson accepts either isCommentDeleted or isCommentDelete in the JSON for this one field.
+     * Gson accepts either isCommentDeleted or isCommentDelete in the JSON for this one field, with
+     * a number, a boolean, "true"/"false" or an empty string as its value.
      */
     @SerializedName(value = "isCommentDeleted", alternate = "isCommentDelete")
+    @JsonAdapter(FlagAdapter.class)
     private int isCommentDeleted;
 
     public NewQuestion getQuestion() {
@@ -134,4 +143,50 @@
             return new AnswerDetailData[size];
         }
     };
+
+    /**
+     * Reads an int flag that the server may send as a number, a boolean, "true"/"false", a numeric
+     * string or an empty string; null and empty values count as 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (number == (int) number) {
+                            return (int) number;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                    throw new JsonSyntaxException("Expected a flag but was \"" + text + "\" at " + in.getPath());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + in.peek() + " at " + in.getPath());
+            }
+        }
+    }
 }
